The video playback screen forgets everything when the system recreates it. If the app is reclaimed in the background, or the activity is otherwise rebuilt, playback restarts at the beginning of the file, at normal speed, muted, and playing even if the user had paused it. Someone halfway through a long recording has to find their place again by dragging the bar. Playback should pick up where it was for the same file: same position, speed, sound setting and paused or stopped state. A file that was stopped should stay stopped.

Today onCreate ignores savedInstanceState. It reads the intent, builds the views and creates the player through initDevice, then always calls mediaStart. mediaStart opens the file, sets isPlaying, mutes with localPlayMute(1), shows the sound-off icon and posts 401. processPlaySuccess, reached through message 401, reads the time range into times and derives seekrate. Nothing saves state anywhere, so a rebuilt instance is always a fresh start. The fields that describe the user's session are timestampTemp, playSpeedIndex, AudioIsOpen, isPlaying and the play button state. They all live only in memory and are lost with the instance.

The existing orientation handling does not help here. onConfigurationChanged only swaps layouts inside the same instance, and restoreOrientChangeStates copies fields that are still in memory. When the whole activity is recreated, those fields are back at their defaults. The manifest probably declares orientation in configChanges, since that method exists, so the main case is process death while the screen is in the background. Any configuration change not declared there would also recreate the activity.

I want onSaveInstanceState to write a small set of values and onCreate to read them back. One value is the file path, so a saved state is only trusted for the same videoPath. The others are whether playback was stopped, the position relative to times[0] in the player's own units, the speed index, the sound switch, and whether the user paused.

The position cannot be applied in onCreate. A seek needs times[0], and times is only filled by processPlaySuccess after message 401. So the restored values are kept in a pending Bundle. processPlaySuccess calls a new apply step as its last action, after seekrate and the duration text are set. Applying the state any earlier would seek to a wrong absolute time, because times[0] would still be 0.

Paused state needs its own flag. The play button state cannot tell a user pause from other cases. onStop calls mediaPause, which also leaves the button in its play state, and the fast, slow and step listeners put the button in its play state without pausing. On newer platforms onSaveInstanceState runs after onStop, so reading the button there would report every background trip as a pause. I add isUserPaused. It is set from isPlaying right after mediaPause in the pause branch of mediaPlayResume, cleared whenever a click takes the play branch, and cleared in mediaStart and mediaStop. onStop's own mediaPause does not touch it. onResume already auto-resumes through mediaPlayResume, so the flag follows what really happens.

Applying the state follows the same rules the listeners use. For the position, I only seek when it is positive and below times[1] minus times[0]; otherwise playback simply starts at the beginning as it does now. I first set userDragProgress and move the bar. setProgress fires onProgressChanged, which overwrites seekFlag with progress minus userDragProgress, so setting userDragProgress first makes that difference zero. After the bar moves I set currTime to position plus times[0] and seekFlag to 1, then call localSeek. With that flag, startTimeBarRefreshThread only posts 403 once frames reach the target. ResetPlayDataRunnable still clears the filter after 1.5 seconds if the player never gets there.

For speed, an index other than 4 is replayed with localPlayFF, isPlayingFF is set, the label comes from getSpeedInfo and the button goes to its play state. That matches what playfastListener and playslowListener leave behind. The mute rule copies videoPlayFF: unmute only when AudioIsOpen and the index is 4, otherwise mute. The sound icon follows AudioIsOpen. Last, a saved pause calls mediaPause and sets isUserPaused again, so the next click resumes.

A saved stopped state is handled in onCreate. mediaStart would set isPlaying and start the file, so onCreate skips it for that case. Instead it sets the GL clear flag to true as mediaStop does, shows the stop text and puts the button in its play state, and clears the pending Bundle. The next play click then reaches mediaStart through mediaPlayResume's not-playing branch, exactly as after a manual stop.

Several edge cases need care. If the activity is rebuilt again before 401 arrives, timestampTemp is still 0 and the real position would be lost. So onSaveInstanceState passes an unapplied pending Bundle on unchanged. A stop before 401, or a 402 failure, must not leave the pending state behind, or a later play click would jump to an old position. So mediaStop and the 402 branch of mediaStart both clear it. If getLocalRange returned null, times stays at zero and the position check fails, so no seek happens. If the intent lacks "videopath", videoPath is null and the path comparison rejects the saved state. When reading the saved values I copy only my own keys into a new Bundle rather than keeping the whole saved instance state.

I considered reusing the unused OrientInfo class as the snapshot. It would need a way into and out of a Bundle anyway, and its fields (progress as bar steps, text for duration and progress time) do not carry player time or speed. A Bundle with a few keys fits the framework hook directly. I also considered persisting per-file positions in preferences. That would change behaviour for every fresh launch from the recordings list, which is a different feature. The recordings screen starts this activity with an intent carrying the file path, and that path stays the same across a recreation, so checking it is enough to tie the state to the file.

Here is an example. Say times[0] is 1000000 and times[1] is 121000000. Then the duration is 120000 in formatTime units and seekrate is 12. The user is a minute in, so timestampTemp is 61000000, at speed index 5 with sound on. Today a recreated screen shows "00:00:00", plays from the start at x1, muted. With the change, the saved position is 60000000. After 401 the bar goes to 60000 / 12 = 5000, the time text reads "00:01:00" and localSeek gets 61000000. localPlayFF gets 2 and the state text reads "x2". The player stays muted because the index is not 4, but the sound-on icon shows, as it would after pressing fast with sound on.

In a second example the user paused at the same point at normal speed with sound off. Today the recreated screen plays from zero. With the change it seeks to the same spot, keeps sound muted, then pauses, showing the pause text with the button ready to resume.

Comments need mending. The class header says onCreate always starts playback, and the mediaStart doc says a new file always begins muted. Both become untrue for restored states. The processPlaySuccess doc gains a sentence on the restore step. A test should recreate the activity with a saved Bundle and check several things: the seek target equals the saved position plus times[0], the restored speed index, the mute call matches the AudioIsOpen-at-index-4 rule, and a saved stop does not call localStart. It should also check that a Bundle whose path differs from the intent's path is ignored.

@@ -2,7 +2,9 @@
  * Plays back a recorded video file with a local media player, draws frames into an OpenGL view,
  * and drives play, pause, stop, speed, step, seek, sound and snapshot controls in portrait and
  * landscape layouts. onCreate reads the file path and device labels from the intent, builds the
- * views for the current orientation, then creates the player and starts playback. The player
+ * views for the current orientation, then creates the player and starts playback, unless a state
+ * saved by a previous instance says the file was stopped; a saved position, speed, sound switch
+ * and pause are reapplied once the file has opened. The player
  * reports through the DataObserver callbacks: each frame update draws the frame and may post a
  * time-bar refresh, and end of media posts a stop. UI changes are funnelled through ProcessHandler
  * messages (401 to 404, 501, 10004), and orientation changes rebuild the views and reapply the
@@ -89,6 +91,25 @@
 	private Handler mHandler = null;
 	private DataUpdater mDataUpdater;
 	private boolean isOnPauseBackground = false;
+	/**
+	 * True while playback is paused because the user pressed pause, as opposed to the pause that
+	 * onStop makes when the screen is left.
+	 */
+	private boolean isUserPaused = false;
+	/**
+	 * Keys of the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_PATH = "videoplay_state_path";
+	private static final String STATE_STOPPED = "videoplay_state_stopped";
+	private static final String STATE_POSITION = "videoplay_state_position";
+	private static final String STATE_SPEED_INDEX = "videoplay_state_speed_index";
+	private static final String STATE_AUDIO_OPEN = "videoplay_state_audio_open";
+	private static final String STATE_PAUSED = "videoplay_state_paused";
+	/**
+	 * State saved by a previous instance, waiting for message 401 before it is applied; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle pendingRestoreState = null;
 	
 	public OpenGLSurfaceView mGLView;
 	
@@ -155,7 +176,18 @@
 		// mediaStart because mediaStart does nothing while scMediaPlayer is null.
 		mHandler = new ProcessHandler(this);
 		initDevice();
-		mediaStart();
+		// A recreated activity picks up the state it saved for the same file; the position,
+		// speed, sound and pause are applied once message 401 reports the file open.
+		pendingRestoreState = getRestorableState(savedInstanceState);
+		if (pendingRestoreState != null && pendingRestoreState.getBoolean(STATE_STOPPED, false))
+		{
+			// The file was stopped when the state was saved, so it stays stopped.
+			pendingRestoreState = null;
+			mGLView.setClearFlag(true);
+			setPlayMsgState(getString(R.string.stop));
+			playBtnManager.setPlay(PLAY);
+		} else
+			mediaStart();
 	}
 	
 	/**
@@ -595,6 +627,9 @@
 	{
 		if (scMediaPlayer != null)
 		{
+			// A click in the play state ends any pause the user asked for.
+			if (playBtnManager.isPlay())
+				isUserPaused = false;
 			if (playBtnManager.isPlay()) 
 			{
 				if(isPlayingFF)
@@ -623,6 +658,7 @@
 			}else if (playBtnManager.isPause()) 
 			{
 				mediaPause();
+				isUserPaused = isPlaying;
 			}
 		}
 	}
@@ -631,7 +667,8 @@
 	 * Runs after message 401 once the file has opened. The player's start and end timestamps go
 	 * into times, and their difference divided by 1000 gives the duration in the units formatTime
 	 * expects. seekrate is that duration per seek-bar step, taking 10000 as the full bar; for
-	 * example a duration of 120000 gives seekrate 12.
+	 * example a duration of 120000 gives seekrate 12. Any state saved by a previous instance is
+	 * applied afterwards, since seeking needs times[0].
 	 */
 	private void processPlaySuccess() 
 	{
@@ -648,6 +685,64 @@
 		mMediaDurationText = formatTime(mMediaDuration);
 		if(getLocalDurationText() != null)
 			getLocalDurationText().setText(mMediaDurationText);
+		applyPendingRestoreState();
+	}
+	
+	/**
+	 * Applies the state a recreated activity saved, once the file's time range is known. For
+	 * example a saved position of 60000000 with times[0] of 1000000 seeks to 61000000 and, with a
+	 * seekrate of 12, puts the bar at 60000 / 12 = 5000. A position outside the file is ignored and
+	 * playback runs from the beginning. Speed and sound follow the same rules as the speed and
+	 * sound buttons, and a saved pause pauses again.
+	 */
+	private void applyPendingRestoreState()
+	{
+		Bundle state = pendingRestoreState;
+		pendingRestoreState = null;
+		if (state == null || !isPlaying || scMediaPlayer == null)
+			return;
+		
+		long position = state.getLong(STATE_POSITION, 0);
+		if (position > 0 && position < times[1] - times[0])
+		{
+			if (seekrate > 0)
+			{
+				userDragProgress = (int) ((position / 1000) / seekrate);
+				if (getLocalSeekBar() != null)
+					getLocalSeekBar().setProgress(userDragProgress);
+			}
+			if (getLocalProgressTimeTex() != null)
+				getLocalProgressTimeTex().setText(formatTime((int) (position / 1000)));
+			// Set after the bar moves, since moving it rewrites seekFlag; a positive flag makes the
+			// frame filter wait until the player reaches the target.
+			currTime = position + times[0];
+			seekFlag = 1;
+			scMediaPlayer.localSeek(currTime);
+		}
+		
+		AudioIsOpen = state.getBoolean(STATE_AUDIO_OPEN, false);
+		int speedIndex = state.getInt(STATE_SPEED_INDEX, 4);
+		if (speedIndex >= 0 && speedIndex < playSpeeds.length && speedIndex != 4)
+		{
+			playSpeedIndex = speedIndex;
+			scMediaPlayer.localPlayFF(playSpeeds[playSpeedIndex]);
+			isPlayingFF = true;
+			setPlayMsgState(getSpeedInfo(playSpeedIndex));
+			playBtnManager.setPlay(PLAY);
+		}
+		// Same rule as videoPlayFF: sound is only unmuted at normal speed.
+		if (AudioIsOpen && playSpeedIndex == 4)
+			scMediaPlayer.localPlayMute(0);
+		else
+			scMediaPlayer.localPlayMute(1);
+		if (getLocalSoundBtn() != null)
+			getLocalSoundBtn().setBackgroundResource(AudioIsOpen ? R.drawable.sound_on : R.drawable.sound_off);
+		
+		if (state.getBoolean(STATE_PAUSED, false))
+		{
+			mediaPause();
+			isUserPaused = true;
+		}
 	}
 	
 	/**
@@ -714,7 +809,8 @@
 	/**
 	 * A positive status code from localStart counts as success and posts 401 to read the time
 	 * range; anything else posts 402, which shows a failure toast. A newly started file always
-	 * begins muted with the sound-off icon.
+	 * begins muted with the sound-off icon; a restored state may turn sound back on once message
+	 * 401 has been handled.
 	 */
 	private void mediaStart()
 	{
@@ -723,6 +819,7 @@
 		if(scMediaPlayer != null)
 		{
 			isPlaying = true;
+			isUserPaused = false;
 			mGLView.setClearFlag(false);			
 			int statusCode = scMediaPlayer.localStart(ApplicationAttr.getRecordVideoDir() + videoPath);
 			if (statusCode > 0)
@@ -737,6 +834,8 @@
 			{
 				if(mHandler != null)
 					mHandler.sendEmptyMessage(402);
+				// A file that failed to open has no position to return to.
+				pendingRestoreState = null;
 			}
 			setPlayMsgState(getString(R.string.playing));
 		}	
@@ -755,6 +854,8 @@
 			mGLView.setClearFlag(true);
 			isPlayingFF = false;
 			isPlaying = false;
+			isUserPaused = false;
+			pendingRestoreState = null;
 		}
 		setPlayMsgState(getString(R.string.stop));
 		playBtnManager.setPlay(PLAY);
@@ -886,6 +987,54 @@
 		mHandler = null; 
 		localPlaySeekbar_port = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves what is needed to carry playback over when the system recreates the activity: the
+	 * file path, whether playback was stopped, the position relative to times[0] in player units,
+	 * the speed index, the sound switch and whether the user paused. A state that this instance
+	 * has not applied yet is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		if (pendingRestoreState != null)
+		{
+			outState.putAll(pendingRestoreState);
+		} else
+		{
+			long position = 0;
+			if (isPlaying && timestampTemp > times[0])
+				position = timestampTemp - times[0];
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putBoolean(STATE_STOPPED, !isPlaying);
+			outState.putLong(STATE_POSITION, position);
+			outState.putInt(STATE_SPEED_INDEX, playSpeedIndex);
+			outState.putBoolean(STATE_AUDIO_OPEN, AudioIsOpen);
+			outState.putBoolean(STATE_PAUSED, isPlaying && isUserPaused);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns the playback state a previous instance saved for the same file, or null when there
+	 * is none or it belongs to another file.
+	 */
+	private Bundle getRestorableState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (savedPath == null || !savedPath.equals(videoPath))
+			return null;
+		Bundle state = new Bundle();
+		state.putString(STATE_VIDEO_PATH, savedPath);
+		state.putBoolean(STATE_STOPPED, savedInstanceState.getBoolean(STATE_STOPPED, false));
+		state.putLong(STATE_POSITION, savedInstanceState.getLong(STATE_POSITION, 0));
+		state.putInt(STATE_SPEED_INDEX, savedInstanceState.getInt(STATE_SPEED_INDEX, 4));
+		state.putBoolean(STATE_AUDIO_OPEN, savedInstanceState.getBoolean(STATE_AUDIO_OPEN, false));
+		state.putBoolean(STATE_PAUSED, savedInstanceState.getBoolean(STATE_PAUSED, false));
+		return state;
 	}
 	
 	/**
